When restocking at Ahmad's shop, only completely empty waterskins are sold back before buying full ones. Partly drunk waterskins stay in the inventory and take up slots that the fresh stock needs. Leftover waterskins in any state except full should be sold first.

While the shop is open, `doTask` checks only for the empty waterskin id (`WATERSKIN`, `si[4]` = 1831). If one is present it calls `Shop.sellFifty` on it, and otherwise it buys fifty full ones (`si[5]` = 1823). A waterskin is partly drunk when it holds one, two or three doses, and these are separate item ids (1825, 1827, 1829). None of them matches the empty id, so they are never sold. They stay in the bag after every trip, and the purchase of full waterskins fills fewer slots than it could.

I keep the existing one-action-per-tick pattern: each call either sells one kind of item or buys, and then returns `si[1] != 0`. Selling every kind in a single call would fire several shop actions back to back, which the rest of the task avoids. I build a small array of the ids worth selling (empty first, then the three partial ids) and walk it, selling the first id found in the inventory and breaking out. The buy happens only when none of them is left. The new ids go into the `si` table like the other constants, so `si` grows from 6 to 9 entries. The existing indices 0 to 5 keep their values, so nothing that reads them changes.

Full waterskins are left out of the array on purpose, so the task never sells what it just bought. The Shantay pass check, the early returns and the `interact(ss[1])` path that opens the shop are untouched. The existing test, which expects an interaction with npc 10634, therefore still holds. A new test should put an empty waterskin and a 1827 waterskin in the inventory with the shop open. It should then expect, in order, a sell of 1831, a sell of 1827 and finally a buy of 1823.

For example, take an inventory with two empty waterskins and one at 1827 while the shop is open. Today the first tick sells the 1831s and the second tick buys full ones, while the 1827 remains. With the new code, the first tick sells 1831, the second sells 1827, and the third buys 1823. With only partials present, the present code buys immediately, while the new code sells the partials first.

@@ -55,8 +55,15 @@
         }
 
         if (Shop.isOpen()) {
-            if (Inventory.contains(new int[]{WATERSKIN}))
-                Shop.sellFifty(WATERSKIN);
+            int[] LEFTOVER_WATERSKINS = new int[]{WATERSKIN, si[6], si[7], si[8]};
+            if (Inventory.contains(LEFTOVER_WATERSKINS)) {
+                for (int id : LEFTOVER_WATERSKINS) {
+                    if (Inventory.contains(new int[]{id})) {
+                        Shop.sellFifty(id);
+                        break;
+                    }
+                }
+            }
             else
                 Shop.buyFifty(FULL_WATERSKIN);
             return si[1] != 0;
@@ -65,13 +72,16 @@
         return si[1] != 0;
     }
     private static void initInt() {
-    	si = new int[6];
+    	si = new int[9];
     	si[0] = 14 ^ 14;
     	si[1] = 1;
     	si[2] = 10634;
     	si[3] = 1854;
     	si[4] = 1831;
     	si[5] = 1823;
+    	si[6] = 1825;
+    	si[7] = 1827;
+    	si[8] = 1829;
     }
     private static int[] si;
     private static void initString() {
